On the refund receipt, every tax gets its own row, exempt ones included, and the exempt taxes are then gathered again for a single exempt-total row. With several exempt taxes, the list is longer than it needs to be and shows the same money twice. Let whoever builds the receipt choose to see exempt taxes only through that total. Existing receipts must keep their present rows.

The tax section sizes itself from the full charges list: size3 is charges.size(), and both the content-type function and the row lambda receive that same list. No row is held back for an exempt tax, and right afterwards the totals flagged isExempt are collected for the single exempt-total row. An exempt tax is therefore presented once by itself and once inside the total. That is reasonable for a detailed receipt, but nothing in the constructor lets a caller ask for the shorter form.

I want this to be a choice and not a new fixed behaviour, because the individual exempt rows may be wanted wherever the detail matters. The refund screen already builds this class through the eight-argument constructor, so that signature has to stay. I keep it and have it delegate with the new setting off, while a second constructor takes the setting as a ninth argument. Reusing isCompact would avoid a new parameter, but its documented scope is the tender rows only, and tying tax rows to it would alter receipts for anyone who already passes true.

For the rows themselves, I pick the list before the count is taken. With the setting off, the list is charges itself, so the count and both lambdas get exactly what they get now. With it on, a fresh list holds only the totals that are not exempt, in their original order. The count, the content-type function and the row lambda must all take this same list: the rows are probably looked up by position, so a count from one list and contents from another would show wrong taxes or run past the end. I must not filter charges in place either, since it belongs to the invoice and the exempt total is collected from it just below.

Take three taxes: 3.00 not exempt, then 1.50 and 0.50 both exempt. Today size3 is 3 and each tax has its own row. With the setting on, size3 becomes 1 and only the 3.00 row is registered, while the 1.50 and 0.50 still go into the exempt collection. Through the old constructor the count remains 3. If all the taxes are exempt, for instance just the 1.50 and 0.50, the count goes from 2 to 0, which simply registers no individual rows.

One case needs checking: exempt taxes whose amounts add up to nothing. If the exempt-total row is left out for a zero sum, as is probably the case, those taxes have no row at all in the short form. I accept that, since they add nothing to the receipt and the setting is opt-in, but it should be a conscious decision. Tests should pin down the count and order of tax rows for a mixed list under both settings, the all-exempt list, that the eight-argument constructor still yields a row per tax, and that the exempt total is the same whichever way the setting stands.

@@ -50,11 +50,22 @@
     public final kotlin.jvm.functions.Function1 headerContent;
     public final kotlin.jvm.functions.Function1 footerContent;
     public final boolean isCompact;
+    /**
+     * When true, exempt taxes get no rows of their own and count only towards the exempt-total row.
+     */
+    public final boolean collapseExemptTaxes;
+
+    /**
+     * Builds a receipt that lists every tax in its own row, exempt or not.
+     */
+    public OrderReceiptContent(RefundCalculation invoice, List tenders, CompletedInvoice pricingInfo, kotlin.jvm.functions.Function2 contentFormatter, CartDiscountLine taxExemption, kotlin.jvm.functions.Function1 headerContent, kotlin.jvm.functions.Function1 footerContent, boolean isCompact) {
+        this(invoice, tenders, pricingInfo, contentFormatter, taxExemption, headerContent, footerContent, isCompact, false);
+    }
 
     /**
      * Stores every argument as given, with no null checks.
      */
-    public OrderReceiptContent(RefundCalculation invoice, List tenders, CompletedInvoice pricingInfo, kotlin.jvm.functions.Function2 contentFormatter, CartDiscountLine taxExemption, kotlin.jvm.functions.Function1 headerContent, kotlin.jvm.functions.Function1 footerContent, boolean isCompact) {
+    public OrderReceiptContent(RefundCalculation invoice, List tenders, CompletedInvoice pricingInfo, kotlin.jvm.functions.Function2 contentFormatter, CartDiscountLine taxExemption, kotlin.jvm.functions.Function1 headerContent, kotlin.jvm.functions.Function1 footerContent, boolean isCompact, boolean collapseExemptTaxes) {
         this.invoice = invoice;
         this.tenders = tenders;
         this.pricingInfo = pricingInfo;
@@ -63,6 +74,7 @@
         this.headerContent = headerContent;
         this.footerContent = footerContent;
         this.isCompact = isCompact;
+        this.collapseExemptTaxes = collapseExemptTaxes;
     }
 
     @Override
@@ -235,10 +247,20 @@
             // One discount row per (name, total) pair.
             scopeImpl.items(size2, null, discountTypes, RefundCartRowsKt.itemsContent(802480018, discountRows));
             ChargeContentType chargeContentType = ChargeContentType.INSTANCE;
-            int size3 = charges.size();
-            MappedListFunction chargeTypes = new MappedListFunction(chargeContentType, charges, (byte) 17);
-            ListRowLambda chargeRows = new ListRowLambda(charges, (byte) 6);
-            // Every tax total gets its own row, exempt or not.
+            // Every tax total gets its own row, exempt or not, unless exempt taxes are collapsed;
+            // then only the others are listed, in their original order.
+            List listedCharges = charges;
+            if (this.collapseExemptTaxes) {
+                listedCharges = new ArrayList();
+                for (Object charge : charges) {
+                    if (!((RefundTaxTotal) charge).isExempt) {
+                        listedCharges.add(charge);
+                    }
+                }
+            }
+            int size3 = listedCharges.size();
+            MappedListFunction chargeTypes = new MappedListFunction(chargeContentType, listedCharges, (byte) 17);
+            ListRowLambda chargeRows = new ListRowLambda(listedCharges, (byte) 6);
             scopeImpl.items(size3, null, chargeTypes, RefundCartRowsKt.itemsContent(802480018, chargeRows));
             // Collects only the tax totals flagged isExempt, for the single exempt-total row
             // below.
